Mistyped phone numbers fail silently on the reset password screen. If the number isn't exactly 11 characters, the confirm button shows no message and sends nothing. The send-code button does the opposite: it sends the request anyway and locks itself for a minute. Both buttons should tell the user the number format is wrong. The send-code button should not lock when this happens.

In `resetPwd`, the form is checked by a chain of `if` blocks. Each block repeats the conditions of the blocks before it, so at most one message appears per press. The phone number is only checked for emptiness in that chain. The 11-character length condition appears only in the final branch, the one that sends the request. So a non-empty number of any other length gets through every message branch and fails only the final one, and the user gets no feedback at all. `sendSMS` has the opposite gap. It checks only emptiness, so a wrong-length number still disables `mSendCode`, starts `mTimeCount` and posts the number. The user then waits out the countdown before being able to try again.

The code suggests one fix: add a phone-length block to the chain and then add a length condition to each later block. That would keep the one-message rule, but it would touch every condition and make them longer still. The phone number is already the first field checked, so I prefer a single early check. It runs right after the snapshot fields are taken: if `num` is non-empty and its length is not 11, it shows "手机号码格式不正确" and returns. The empty case still reaches the existing "手机号码不能为空" block unchanged. The early return makes sure none of the code or password messages stack on top. The final branch keeps its own length condition, which now always holds when it is reached. I rewrite its comment, because the claim that such a number passes with no message stops being true.

In `sendSMS` I add the same check, with the same text, right after `num` is read. It sits before the emptiness `if`, so it runs before the button is greyed out or the timer started. An empty number still falls through to the existing else and its "手机号码不能为空" message. I also replace the comment stating that there is no length check there.

Take a ten-character number "1380013800" with code "123456" and both passwords "abcdef". Today, pressing confirm shows nothing and sends nothing. Afterwards it shows "手机号码格式不正确". With the same number, the send-code button today locks for sixty seconds and posts the request. Afterwards it shows the message, the button stays enabled and nothing is posted. An eleven-character number behaves exactly as before on both buttons. The length is counted on the raw text, so a number typed with spaces such as "138 0013 8000" is 13 characters and is rejected. That is already true in the final branch today, and it is now also true for sending the code.

The sign strings, request parameters, headers and cookie handling are not touched. Neither endpoint sees any difference for 11-character numbers. A test should cover both cases. Entering a short number and pressing confirm should show the format message, stay on this screen and start no request. Pressing send-code with a short number should leave the button clickable and its label unchanged. An empty number should still produce the empty-number message on both buttons.

@@ -149,6 +149,12 @@
 		pwd = mPwd.getText().toString();
 		repwd = mRePwd.getText().toString();
 		num = mPhoneNum.getText().toString();
+		// A non-empty number must have exactly 11 characters; a number of another length is
+		// reported here and no further checks run, so only this one message is shown.
+		if (!TextUtils.isEmpty(num) && num.length() != 11) {
+			T.showShort(ResetPwdActivity.this, "手机号码格式不正确");
+			return;
+		}
 		if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
 			T.showShort(ResetPwdActivity.this, "手机号码不能为空");
 		}
@@ -198,9 +204,8 @@
 			T.showShort(ResetPwdActivity.this, "两次密码输入不一致，请确认");
 		
 		}
-		// Only this branch sends the request, and it also requires the phone number to have
-		// exactly 11 characters; a number of another length passes the checks above with no
-		// message and nothing is sent.
+		// Only this branch sends the request. Its length check on the phone number always holds
+		// here, because a number of another length was already reported at the top and returned.
 		if (mPhoneNum.getText().toString().length() == 11 &&
 				!TextUtils.isEmpty(mPhoneNum.getText().toString()) &&  
 				!TextUtils.isEmpty(mCode.getText().toString()) &&
@@ -349,8 +354,12 @@
 	 */
 	private void sendSMS() {
 		num = (mPhoneNum.getText().toString());
-		// Only emptiness is checked here; unlike resetPwd there is no length check before the code
-		// request is sent.
+		// A non-empty number of any length other than 11 is reported the same way as in resetPwd,
+		// before the button is locked or the timer started, so the user can correct it at once.
+		if (!TextUtils.isEmpty(num) && num.length() != 11) {
+			T.showShort(ResetPwdActivity.this, "手机号码格式不正确");
+			return;
+		}
 		if (!TextUtils.isEmpty(mPhoneNum.getText())) {
 			//点击发送验证码后，发送按钮不可用，并启动计时器
 			mSendCode.setClickable(false);
